The event builder only sets params as a whole: a string replaces whatever was there, and so does a bundle. Callers who want to add one or two keys have to build a complete Bundle or JSON text themselves. Combining a base set of params with extra entries means hand-merging the JSON.

The builder should let a caller put single entries, or a bundle's entries, into the params while keeping what is already set. It should also accept a ready JSON object and report the params assembled so far. If existing params are not a JSON object, it should fail loudly rather than drop them.

Today the builder has two ways to fill `params`. `setParams(String)` stores the text as given, or the empty string for null. `setParams(Bundle)` turns the bundle's entries into a fresh `JSONObject`, wrapping each value with `JSONObject.wrap` and leaving out keys whose value JSON cannot hold, such as NaN. It then stores the object's text. Both replace the params wholesale. There is nothing that adds to them, and the builder has no getter for them, only `getAction()` for the name.

That fits callers who assemble everything up front. The login and logout call sites build a Bundle and hand it over in one call. It is awkward for anything that builds an event in steps. A logger that creates a `LogEvent.Builder` and fills it over several calls would have to carry its own Bundle alongside the builder just to add one more key. The same goes for code that starts from a shared base set of params. Calling `setParams` twice does not combine anything; the second call wins.

What I want is a small set of additions on `AbstractBuilder`, so they reach every event kind at once. The first is `addParam(String key, Object value)`, with a short alias `param` to match the paired naming the builder already uses (`setName`/`name`, `setType`/`type`). The second is `addParams(Bundle)`, which merges a bundle into what is there. The third is `setParams(JSONObject)`, with its alias, for callers who already hold an object. The last is `getParams()` next to `getAction()`, so a caller can inspect what has been assembled.

The merge reads the current `event.params` back into a `JSONObject`, puts the new entries into it, and stores the text again through `setParams(String)`. I considered keeping a live `JSONObject` inside the builder and serialising it only in `build()`. That would split the state in two. A plain `setParams(String)` after some `addParam` calls would then have to reset the object, and `getParams()` would need to serialise on every call. Going through the stored string keeps one source of truth, and `build()` stays exactly `return event;`. Parsing a small params string on each add is cheap next to logging an event.

The conversion of values must be the same for single entries and bundles. So I pull the loop body of `setParams(Bundle)` into a static `put(json, key, value)` helper, which wraps with `JSONObject.wrap` and swallows `JSONException`, and a `putAll(json, bundle)` helper that walks `keySet()`. `setParams(Bundle)` then becomes a new object plus `putAll`, producing the same text it does today. The comment about NaN moves with the catch block. I extend it to say that a null key is also left out, because `JSONObject.put` refuses null names with a `JSONException` and the same catch absorbs that.

The tricky case is params that are not a JSON object. `setParams(String)` accepts any text, so a caller may have stored something like `abc` or a JSON array like `[1,2]`. Both make `new JSONObject(text)` throw `JSONException`. Silently replacing that text with a fresh object would lose data the caller chose to log. Nesting it under some invented key would change the shape of what reaches the server. So `currentParams()` throws `IllegalStateException` with the offending text and the parse error as cause, and the javadoc of both add methods says so. Empty params are the normal starting point and give an empty object.

A null value passed to `addParam` is wrapped to `JSONObject.NULL`, just as a bundle entry holding null is today, so the key is stored with JSON null. A value that `wrap` cannot represent probably comes back as null, and `JSONObject.put` with a null value removes the key rather than storing it. That is consistent with what happens to such values inside a bundle now. A null bundle passed to `addParams` changes nothing, unlike `setParams(Bundle)`, where null clears the params. Adding nothing should not erase what is there.

Here is an example. Take `new LogEvent.Builder().setParams("{\"a\":1}")` followed by a bundle holding `b` set to `"x"`. Today the only option is `setParams(bundle)`, which leaves params as `{"b":"x"}` and loses `a`. With `addParams(bundle)`, or `addParam("b", "x")`, the params become `{"a":1,"b":"x"}`. Android's `JSONObject` keeps insertion order, probably, so `a` stays first. Re-adding `a` with 2 gives `{"a":2,"b":"x"}`.

A second example is `setParams("abc").addParam("k", 1)`. Today there is no such call at all. With the new lines it throws `IllegalStateException` whose message ends with `abc`, and the builder's params stay `abc` because the store only happens after the merge succeeds.

Adding `setParams(JSONObject)` raises an overload question. A bare `setParams(null)` is already ambiguous between the String and Bundle versions, which is why the existing code writes `(String) null`. A third overload adds no ambiguity that is not already there. The new method passes `params == null ? null : params.toString()`, whose type is String, so it resolves to the string setter and keeps the same null-to-empty rule. Existing calls with a Bundle or a String still bind to the same methods as before.

Nothing outside the builder changes. `KanasLog` copies `event.params` into the proto as before, and the field is still a plain string, so the stored and sent format stays the same. I add a one-line comment on the `params` field saying it is JSON text, usually an object, and empty for none. I also extend the class javadoc to mention that params can be set whole or merged entry by entry, so neither comment undersells what the builder does.

Because these methods sit on `AbstractBuilder`, the page, click, show and task builders get them without further work. The unchecked `(B) this` cast that `addParams` uses for the null case is already covered by the class-level `@SuppressWarnings("unchecked")`.

A test should pin down several cases. `setParams(Bundle)` must produce the same text as before for a bundle with several keys, including a NaN double that stays omitted. `addParam` must merge into existing object params and overwrite a repeated key. `addParam` on empty params must yield a one-key object. `addParams(null)` must keep the params unchanged. `setParams(JSONObject)` with null must give the empty string. Non-object params must raise `IllegalStateException` and leave `getParams()` returning the original text.

@@ -10,12 +10,14 @@
 /**
  * An event for the event log (com.kwai.kanas.core.log.KanasLog): a custom event, and the base of
  * PageEvent, ClickEvent, ShowEvent and TaskEvent. name is the action (or page) name, type the
- * action type, params the parameters as JSON.
+ * action type, params the parameters as JSON. The builder can set params whole (from text, a
+ * bundle or a JSON object) or merge entries one at a time into a JSON object.
  */
 public class LogEvent {
     /** One of the kinds in EventProto.LogEvent. */
     public final int kind;
     public String name = "";
+    /** The parameters as JSON text, usually an object; empty for none. */
     public String params = "";
     public int type;
     public int status;
@@ -102,19 +104,22 @@
             return setParams(params);
         }
 
+        /** The object's text as params; a null object gives no params. */
+        public B setParams(JSONObject params) {
+            return setParams(params == null ? null : params.toString());
+        }
+
+        public B params(JSONObject params) {
+            return setParams(params);
+        }
+
         /** The bundle's entries as a JSON object; a null bundle gives no params. */
         public B setParams(Bundle params) {
             if (params == null) {
                 return setParams((String) null);
             }
             JSONObject json = new JSONObject();
-            for (String key : params.keySet()) {
-                try {
-                    json.put(key, JSONObject.wrap(params.get(key)));
-                } catch (JSONException ignored) {
-                    // a key without a JSON value (NaN) is left out
-                }
-            }
+            putAll(json, params);
             return setParams(json.toString());
         }
 
@@ -122,12 +127,71 @@
             return setParams(params);
         }
 
+        /**
+         * Puts one entry into the params, keeping the entries already there; the value is wrapped
+         * as bundle values are, and an entry JSON cannot hold (a null key, a NaN value) is left
+         * out. Throws IllegalStateException if the params set so far are not a JSON object.
+         */
+        public B addParam(String key, Object value) {
+            JSONObject json = currentParams();
+            put(json, key, value);
+            return setParams(json.toString());
+        }
+
+        public B param(String key, Object value) {
+            return addParam(key, value);
+        }
+
+        /**
+         * Puts the bundle's entries into the params, keeping the entries already there unless the
+         * bundle has the same key; a null bundle changes nothing. Throws IllegalStateException if
+         * the params set so far are not a JSON object.
+         */
+        public B addParams(Bundle params) {
+            if (params == null) {
+                return (B) this;
+            }
+            JSONObject json = currentParams();
+            putAll(json, params);
+            return setParams(json.toString());
+        }
+
         public String getAction() {
             return event.name;
+        }
+
+        public String getParams() {
+            return event.params;
         }
 
         public E build() {
             return event;
         }
+
+        /** The params set so far as a JSON object to add to; empty params give an empty object. */
+        private JSONObject currentParams() {
+            if (event.params.isEmpty()) {
+                return new JSONObject();
+            }
+            try {
+                return new JSONObject(event.params);
+            } catch (JSONException e) {
+                throw new IllegalStateException("params are not a JSON object: " + event.params, e);
+            }
+        }
+
+        private static void putAll(JSONObject json, Bundle params) {
+            for (String key : params.keySet()) {
+                put(json, key, params.get(key));
+            }
+        }
+
+        private static void put(JSONObject json, String key, Object value) {
+            try {
+                json.put(key, JSONObject.wrap(value));
+            } catch (JSONException ignored) {
+                // a key without a JSON value (NaN), or a null key, is left out
+            }
+        }
     }
 }
